The argument errors from the slicing and indexing methods say nothing about which sequence they came from. With many nested slices of one class file or patch, that makes a failure hard to trace. The ranges are also printed as "(0, n)" even when n itself is allowed, and an empty sequence reports "(0, -1)". The UTF-8 failures are vague and contain a typo. A truncated string and a malformed one give the same text, and trailing bytes are reported at the start of the string instead of where they begin. A failed copy into a buffer that is too small gives only the platform's generic message.

This class is the view every parser in the patching code reads through. Class files and patch files are wrapped once, and everything below them (constants, methods, attribute blobs, marked ranges from the stream) is a sub-sequence of that root. A bad offset somewhere in that tree currently produces an IllegalArgumentException like "Local subsequence offset 12 is out of range (0, 10)". The text carries the two numbers and nothing else, even though the object throwing it has a name, a global offset and a parent chain. The class already knows how to describe itself. toString prints the name, offset, length and content, and appendHierarchy walks up the parents printing "@relative in name". The argument checks just never use any of this.

The second weakness is in the range notation. In subSequence the offset check rejects offset > this.length, so offset == length is legal, as the comment above it says. The message still prints "(0, length)", which reads as an open interval. The length check is the same, and so are both subRange checks. In byteAt the bound really is exclusive, and the code prints "(0, length - 1)". For an empty sequence that comes out as "should be in range (0, -1)", which is meaningless. I want closed brackets wherever the upper bound is allowed. I also want a plain statement when the sequence is empty.

For context I add one private helper that builds " in name(offset=…,len=…)" followed by the hierarchy, reusing appendName and appendHierarchy. Every argument message ends with it, so the layout matches toString minus the content dump. I leave the content out on purpose. For an argument error the bytes add noise and don't help locate the slice. The helper's first " in " glues straight onto the existing sentence. I put it in a helper instead of calling toString because toString also emits the hex content. Building the string only on the failure path keeps the happy path unchanged.

Take a 10-byte root named "Foo" and call subSequence(4, 8). Today that gives "Subsequence length 8 is out of range (0, 6)". Afterwards it reads "Subsequence length 8 at offset 4 is out of range [0, 6] in Foo(offset=0,len=10)". If the same call is made on a slice at local 4 of Foo, the tail becomes "in ByteSequence(offset=4,len=…)@4 in Foo". That is exactly the chain appendHierarchy already produces. The exception type stays IllegalArgumentException everywhere, so nothing that catches it changes behaviour. Only the text changes, which is what the task asks for.

For byteAt I split the failure in two. When length is zero, any index is wrong, and the message says the sequence is empty. Otherwise it prints "[0, length - 1]" with context. The condition that triggers the throw is untouched, index < 0 || index >= length. Callers that read relocation bytes out of an attribute blob get the same exception on the same inputs.

asUtf8String is where the error handling is weakest. Every IOException from readUTF collapses into "Invalid UTF-8 strintg", which has a typo. DataInputStream distinguishes two real failure modes, though. An EOFException means the data ran out, either before the two-byte prefix could be read or before the declared number of bytes. A UTFDataFormatException means the bytes are present but not valid modified UTF-8. I catch those two first and keep a final IOException catch with the typo fixed. Both specific exceptions extend IOException, so the order matters and the generic catch stays last.

For the EOF case the message can state the cause exactly. If length < 2 there is no complete prefix, and I say how many bytes there were. Otherwise I decode the prefix as an unsigned big-endian short from data[offset] and data[offset + 1], the same way readUnsignedShort does. I report it against the length - 2 bytes that follow. Reading those two bytes directly is safe because the length < 2 branch has already returned by throwing. With content 00 05 41 42 the old text is "Invalid UTF-8 strintg". The new one is "Invalid UTF-8 string (declared length 5 exceeds the 2 byte(s) available)". These stay reported at offset, the start of the string, which is where the bad prefix lives.

The trailing-bytes case currently passes offset, the start of the string, as the error position, and FormatException uses that global offset to print content. So the dump begins with the valid prefix and string instead of with the garbage after it. After stream.read() has consumed one extra byte, the ByteArrayInputStream's available() is the count of bytes still unread. The trailing region is therefore available() + 1 bytes long and begins at offset + length minus that count. DataInputStream does not buffer, so available() on the underlying input is exact. With content 00 02 41 42 43 at global offset 0, readUTF returns "AB" and read() returns 0x43. available() is 0, so there is one trailing byte at position 4. The old error pointed at 0 with "(trailing bytes)". The new one points at 4 with "(1 trailing byte(s) after the string)". The position passed to FormatException changes here, and that is a difference callers can observe.

I don't try to pinpoint the malformed byte for UTFDataFormatException. The platform's message refers to positions inside the decoded payload and its wording isn't something I want to depend on. The cause is still attached, so that detail isn't lost. The message just names the category, and the position stays at the start of the string.

copyTo hands straight to System.arraycopy. A destination that is too short or a bad offset produces the platform's ArrayIndexOutOfBoundsException, whose text doesn't mention this sequence at all. I add an explicit check, offset < 0 || offset > bytes.length - length. It is written that way so nothing overflows. bytes.length - length may be negative, and then any offset fails, which is right. The check throws ArrayIndexOutOfBoundsException itself, so anything that catches that type or its parent IndexOutOfBoundsException still works. The message names the byte count, target offset, array length and the sequence context. A null array still fails with NullPointerException, now from bytes.length instead of from arraycopy, so that case doesn't change either.

I considered switching the index checks to IndexOutOfBoundsException, since that is the more idiomatic type. I reject it because other code may already rely on IllegalArgumentException, and the goal is better text, not different semantics. I also considered putting the context into FormatException messages. FormatException probably appends the name and hierarchy itself when the context is interesting, judging by how it calls appendName and appendHierarchy. Doing it here would duplicate it, so the UTF-8 messages describe only the failure.

The existing comments stay true. The subSequence comment about offset == length still holds, and the readUTF javadoc still describes what is accepted. Besides the helper's javadoc, the only comment I add explains the arithmetic for the trailing position, since the minus one from the consumed byte is easy to misread.

Tests should pin down several things. First, subSequence and subRange messages on a nested slice contain the closed range and the parent's name. Second, byteAt on an empty sequence says it is empty instead of printing "-1". Third, asUtf8String on 00 02 41 42 43 throws with the offset at 4 and a trailing count of 1, and one more trailing byte gives 2 at the same start. Fourth, a one-byte input and a prefix that overstates the payload each produce their distinct truncation message. Last, copyTo into an array one byte too short throws ArrayIndexOutOfBoundsException with the counts in the text, while an exact-fit copy still succeeds.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import valvirel.core.utils.StringUtils;
 
@@ -22,11 +24,13 @@
 	{
 		// An offset equal to length is allowed and gives an empty subsequence.
 		if (offset < 0 || offset > this.length)
-			throw new IllegalArgumentException("Local subsequence offset " + offset + " is out of range (0, " + this.length + ")");
+			throw new IllegalArgumentException(
+					"Local subsequence offset " + offset + " is out of range [0, " + this.length + "]" + describeForError());
 
 		if (length < 0 || length > this.length - offset)
 			throw new IllegalArgumentException(
-					"Subsequence length " + length + " is out of range (0, " + (this.length - offset) + ")");
+					"Subsequence length " + length + " at offset " + offset + " is out of range [0, " + (this.length - offset) + "]"
+							+ describeForError());
 
 		return new ByteSequence(data, this.offset + offset, length, name, this);
 	}
@@ -36,8 +40,13 @@
 	public ByteSequence subRange (int start, int end, String name)
 	{
 		// end is exclusive, so subRange(2, 5) gives three bytes.
-		if (start < 0 || start > length) throw new IllegalArgumentException("Start local offset " + start + " is out of range (0, " + length + ")");
-		if (end < start || end > length) throw new IllegalArgumentException("End local offset " + end + " is out of range (" + start + ", " + length + ")");
+		if (start < 0 || start > length)
+			throw new IllegalArgumentException("Start local offset " + start + " is out of range [0, " + length + "]" + describeForError());
+
+		if (end < start || end > length)
+			throw new IllegalArgumentException(
+					"End local offset " + end + " is out of range [" + start + ", " + length + "]" + describeForError());
+
 		return new ByteSequence(data, offset + start, end - start, name, this);
 	}
 
@@ -45,8 +54,13 @@
 
 	public int byteAt (int index)
 	{
-		if (index < 0 || index >= length)
-			throw new IllegalArgumentException("Invalid byte offset " + index + ", should be in range (0, " + (length - 1) + ")");
+		if (index < 0 || index >= length) {
+			if (length == 0)
+				throw new IllegalArgumentException("Invalid byte offset " + index + ", the sequence is empty" + describeForError());
+
+			throw new IllegalArgumentException(
+					"Invalid byte offset " + index + ", should be in range [0, " + (length - 1) + "]" + describeForError());
+		}
 
 		// The value is signed, from -128 to 127.
 		return data[offset + index];
@@ -64,11 +78,32 @@
 
 			try {
 				String value = stream.readUTF();
-				if (stream.read() >= 0) throw new FormatException(offset, this, "Invalid UTF-8 string (trailing bytes)", null);
+
+				if (stream.read() >= 0) {
+					// One byte past the string has already been consumed, so the first trailing byte
+					// sits just before whatever is still available in the input.
+					int trailingCount = input.available() + 1;
+					int trailingAt = offset + length - trailingCount;
+					throw new FormatException(trailingAt, this,
+							"Invalid UTF-8 string (" + trailingCount + " trailing byte(s) after the string)", null);
+				}
+
 				return value;
 			}
+			catch (EOFException e) {
+				if (length < 2)
+					throw new FormatException(offset, this,
+							"Invalid UTF-8 string (" + length + " byte(s), too short for the two-byte length prefix)", e);
+
+				int declared = (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+				throw new FormatException(offset, this,
+						"Invalid UTF-8 string (declared length " + declared + " exceeds the " + (length - 2) + " byte(s) available)", e);
+			}
+			catch (UTFDataFormatException e) {
+				throw new FormatException(offset, this, "Invalid UTF-8 string (malformed modified UTF-8 content)", e);
+			}
 			catch (IOException e) {
-				throw new FormatException(offset, this, "Invalid UTF-8 strintg", e);
+				throw new FormatException(offset, this, "Invalid UTF-8 string", e);
 			}
 			finally {
 				try {
@@ -92,7 +127,14 @@
 	public int getByteCount () { return length; }
 
 	@Override
-	public void copyTo (byte [] bytes, int offset) { System.arraycopy(data, this.offset, bytes, offset, length); }
+	public void copyTo (byte [] bytes, int offset)
+	{
+		if (offset < 0 || offset > bytes.length - length)
+			throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " byte(s) to offset " + offset + " of an array of length "
+					+ bytes.length + describeForError());
+
+		System.arraycopy(data, this.offset, bytes, offset, length);
+	}
 
 	@Override
 	public int hashCode () {
@@ -178,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Describes this sequence for argument-check messages: its name, global offset and length, and
+	 * the chain of enclosing sequences when there is one. Content is left out on purpose.
+	 */
+	private String describeForError ()
+	{
+		StringBuilder buffer = new StringBuilder(ONE_LINER);
+		buffer.append(" in ");
+		appendName(buffer);
+		buffer.append("(offset=").append(offset).append(",len=").append(length).append(')');
+		appendHierarchy(buffer);
+		return buffer.toString();
+	}
+
 	private static void appendContentAsHex (StringBuilder buf, byte [] data, int offset, int length)
 	{
 		int count = Math.min(length, 16);
